The guide tests lean on an unchecked helper. When a menu row opens a screen, the helper builds whatever class the started intent names and leaves the type to the caller's assignment. A row wired to the wrong screen therefore fails as a bare ClassCastException. A row that starts nothing fails as a NullPointerException inside Robolectric. Neither says which row broke.

The hotspot list is also checked only for its label and never clicked, and the LAN entry's label is never checked. Row failures should name the row and the screen involved. Both camera lists should be covered the same way.

The `openWay` helper clicks a row of the guide menu and takes the next started intent from the menu's shadow. It then builds an activity of whatever class `shadowOf(intent).getIntentClass()` reports and casts the result to the caller's `T`. Its own comment admits the weakness: the target class comes from the intent, so a mismatch only shows up as a ClassCastException at the call site. If the row starts nothing at all, `getNextStartedActivity()` returns null. Passing that null to `shadowOf` fails somewhere inside Robolectric with nothing pointing at the row. In both cases the test does not say what it expected.

I want the helper to take the expected screen type as a parameter. Then each call site states what it expects, and the helper can check the started class against it before building anything. That is the small option here: `openWay(position, expected)`.

The check uses `expected.isAssignableFrom(started)` rather than equality. The hotspot and LAN rows are only known to the tests as `ListActivity`, and their concrete classes probably differ, so exact equality would force me to name classes the tests do not otherwise rely on. The serial-number row can still pass `ActivityGuideDeviceSNLogin.class` and get a precise check.

With the class in hand, I can drop the unchecked `(T)` cast on the return and use `expected.cast(...)` instead. The build still needs one cast of the intent's class to an Activity subtype, because `buildActivity` wants one. That cast is safe once the assignability check has passed.

Before the check, I add `assertNotNull` on the intent with a message naming the row. A row that starts nothing then reads as "row 1 started no screen" instead of an NPE.

Take an example where row 1 were wired to the serial-number login. Today `ListActivity ap = openWay(1)` builds that login activity and throws ClassCastException on the assignment. With the new lines, the assertion fails first with "row 1 started com.example.funsdkdemo.ActivityGuideDeviceSNLogin, expected android.app.ListActivity". For a correctly wired row, such as `openWay(0, ActivityGuideDeviceSNLogin.class)`, the returned activity is the same object the old helper gave. The rest of `logInBySerialNumber` is unaffected.

The second gap is coverage. `listCamerasByHotspotAndLanAndOpenOne` checks that the hotspot list shows "客厅 (SN001)" but never clicks it. It clicks the LAN entry and checks the `camera_reached` text for 门口 / SN002, but never checks the LAN entry's label. I add that label check, "门口 (SN002)", in the same name-then-serial-in-parentheses form the hotspot list uses.

I also add a separate test that opens the hotspot row, clicks its single entry, and expects `camera_reached` formatted with 客厅 and SN001. The hotspot list probably writes the same status text to `camera_result` as the LAN list does, since `result` reads that one view for every login screen. A separate test keeps the existing one's flow intact, because the helper consumes started intents in order from the shared menu.

All existing assertions stay. The only signature change is to the private helper, and its three call sites are updated in this file. No other file can call it.

Two new static imports, `assertNotNull` and `assertTrue`, come from the JUnit `Assert` class the file already uses. The helper's comment, which described the ClassCastException risk, is rewritten to describe the new check.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +55,19 @@
         menu = Robolectric.buildActivity(ActivityGuideMediaRealPlay.class, video.intent).setup().get();
     }
 
-    /** 点击菜单第 position 项, 打开它启动的界面 */
-    private <T extends android.app.Activity> T openWay(int position) {
+    /**
+     * 点击菜单第 position 项, 打开它启动的界面. The row must start a screen of the expected type,
+     * so a row that starts nothing or the wrong screen fails here with a message naming the row.
+     */
+    private <T extends android.app.Activity> T openWay(int position, Class<T> expected) {
         menu.getListView().performItemClick(null, position, 0);
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        // The target class comes from the started intent, so the caller's type must match it, or
-        // the assignment at the call site throws ClassCastException.
-        return (T) Robolectric.buildActivity((Class<T>) shadowOf(intent).getIntentClass(), intent).setup().get();
+        assertNotNull("row " + position + " started no screen", intent);
+        Class<? extends android.app.Activity> started =
+                (Class<? extends android.app.Activity>) shadowOf(intent).getIntentClass();
+        assertTrue("row " + position + " started " + started.getName() + ", expected " + expected.getName(),
+                expected.isAssignableFrom(started));
+        return expected.cast(Robolectric.buildActivity(started, intent).setup().get());
     }
 
     private static String result(android.app.Activity a) {
@@ -76,7 +84,7 @@
 
     @Test
     public void logInBySerialNumber() {
-        ActivityGuideDeviceSNLogin login = openWay(0);
+        ActivityGuideDeviceSNLogin login = openWay(0, ActivityGuideDeviceSNLogin.class);
         ((EditText) login.findViewById(R.id.camera_sn)).setText("SN001");
         ((EditText) login.findViewById(R.id.camera_user)).setText("admin");
         ((EditText) login.findViewById(R.id.camera_pwd)).setText("654321");
@@ -92,15 +100,25 @@
 
     @Test
     public void listCamerasByHotspotAndLanAndOpenOne() {
-        ListActivity ap = openWay(1);
+        ListActivity ap = openWay(1, ListActivity.class);
         assertEquals(1, ap.getListAdapter().getCount());
         // The hotspot list shows its one camera as the name followed by the serial in parentheses.
         assertEquals("客厅 (SN001)", ap.getListAdapter().getItem(0));
 
-        ListActivity lan = openWay(2);
+        ListActivity lan = openWay(2, ListActivity.class);
         assertEquals(1, lan.getListAdapter().getCount());
+        // The LAN list labels its camera the same way.
+        assertEquals("门口 (SN002)", lan.getListAdapter().getItem(0));
         // Clicking the LAN entry reaches a different camera from the one the hotspot list shows.
         lan.getListView().performItemClick(null, 0, 0);
         assertEquals(lan.getString(R.string.camera_reached, "门口", "SN002"), result(lan));
     }
+
+    @Test
+    public void openCameraFromHotspotList() {
+        ListActivity ap = openWay(1, ListActivity.class);
+        ap.getListView().performItemClick(null, 0, 0);
+        // Clicking the hotspot entry reaches the camera its label names.
+        assertEquals(ap.getString(R.string.camera_reached, "客厅", "SN001"), result(ap));
+    }
 }
